The temperature unit page asks people to choose between Celsius, Fahrenheit and Kelvin by name alone. Nothing beside the names shows what a reading looks like on each scale, so someone unsure has to pick one, leave the page and check the readings.

Show the same everyday temperature, around 25 °C, next to each of the three unit names, written in that unit and rounded to whole degrees. It should be less prominent than the name and use the device's number format. Opening the page must still neither change the saved unit nor record an analytics event.

When the page is set up, the title is filled from `R.string.tem_unit`, the back button is wired to `backSettingPage`, the stored unit is preset through `showCheckedRadioButton()`, and a listener is attached to `rgTempUnit`. None of those steps says anything about what the units mean. The names on the buttons most likely come straight from the layout, and this setup leaves them as they are. That is the gap: the page offers a choice between scales without ever showing a number on any of them.

The useful thing to show is one temperature written three ways. A single fixed reading makes the options directly comparable, which a different figure per button would not. I take 25 degrees Celsius because it is a familiar room temperature and it lands on a whole number in Fahrenheit too. A live device reading sounds attractive, but it would move while the user is comparing, it may be missing when nothing is connected, and it would tie this page to measurement data it otherwise has no need for.

There is also the option of showing an example only for the checked unit and refreshing it on each selection. I decide against it. The user would still have to tap each button to compare, and each tap goes through the checked-change listener, which stores the choice and logs an event for it. Putting all three samples up at once means the comparison happens before anything is picked, and the listener needs no new work.

For placement, I append the sample to the text each radio button already has. `addSampleReading` reads the button's current text, adds a space and the bracketed sample, and sets the result back. This keeps whatever name, and whatever translation of it, the button already carries, so I need neither new string resources nor guesses about existing ones. The sample itself contains only a number and a unit symbol, so there are no words to translate. The number goes through `Locale.getDefault()`, so it follows the device's digits.

Worked through with values: if the first button reads "Celsius", today it stays "Celsius" after setup. With the sample it becomes "Celsius (25 °C)". For Fahrenheit the conversion is 25 times 9, divided by 5, plus 32, which is 77, so a button reading "Fahrenheit" becomes "Fahrenheit (77 °F)". For Kelvin, 25 plus 273.15 is 298.15, and the `%.0f` format rounds that to 298, giving "Kelvin (298 K)". Kelvin takes no degree sign, so its symbol is the bare letter. Whole degrees are enough here, since a fraction would only add noise to an illustration.

The name should remain the main thing on each row, so the sample is drawn at 0.8 of the text size with a `RelativeSizeSpan`. The span starts one character after the end of the name and runs to the end of the text. For "Celsius" that is from index 8 to 15, which covers exactly "(25 °C)" and leaves the name and the separating space alone. For "Kelvin" it is from 7 to 14. Deriving the start from the name's length means it holds for any translated name as well. Because the sample is part of the button's own text, a screen reader should announce it along with the name, which a separate decorative label would not guarantee.

Order matters a little. The existing comment explains that the check is preset before the listener is attached so that the initial state neither calls `setTempUnit` nor logs an event. I add the samples just ahead of that comment, so the preset and the listener keep their present order. Changing a button's text does not touch its checked state, so the samples could not trigger the listener in any case, but doing all the label work first keeps the two concerns apart and leaves the comment true.

Since the name is read back from the button, running the step twice on the same view would append the sample twice. Setup probably runs once for each freshly inflated view, and the activity obtains the page through `newInstance()`, which is unaffected. I therefore leave the step simple and do not store the original names. Two things still have to be checked against the layout: that each button really carries its name as text, and that the rows have room for roughly eight more characters in the longest translation.

The arithmetic goes into two small private methods, `celsiusToFahrenheit` and `celsiusToKelvin`. The program probably converts measured values somewhere else already, but that code may well work on device units or preformatted strings, and borrowing it for one constant would be a poor trade. The samples are purely for display: nothing computed here reaches the view model, so the stored unit string is not involved.

A test should open the page with each stored unit in turn and confirm that all three buttons end with their expected sample, that the matching button is checked, and that neither `setTempUnit` nor an analytics event is triggered by opening. It is also worth running once under a locale with non-Latin digits to confirm that the number is localised while the unit symbol stays as written, and once with a long translated name to confirm that only the bracketed part is drawn smaller.

@@ -3,13 +3,18 @@
  * the activity-scoped GpuDualViewModel through setTempUnit. The current unit is read from the view
  * model to preset the checked button, then a checked-change listener maps each new selection to a
  * TempUnit string and logs an analytics event for it. The back button hands TEM_UNIT to
- * backSettingPage.
+ * backSettingPage. Each unit name is followed by the same sample temperature written in that unit,
+ * so the scales can be compared before one is picked.
  */
 package com.dalvitro.spidualmodule.ui.div.menu;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +28,20 @@
 import com.dalvitro.spidualmodule.ui.div.GpuDualViewModel;
 import com.zzk.rxmvvmbase.base.BaseViewModel;
 
+import java.util.Locale;
+
 public class TempUnitNewFragment extends RXBaseFragment<BaseViewModel, FragmentTempUnitNewBinding> {
+
+    // Room temperature: easy to picture, and a whole number in both Celsius and Fahrenheit.
+    private static final double SAMPLE_CELSIUS = 25;
+    private static final double KELVIN_OFFSET = 273.15;
+
+    private static final String SYMBOL_CELSIUS = "\u00b0C";
+    private static final String SYMBOL_FAHRENHEIT = "\u00b0F";
+    private static final String SYMBOL_KELVIN = "K";
+
+    // Size of the sample relative to the unit name it follows.
+    private static final float SAMPLE_TEXT_SCALE = 0.8f;
 
     private GpuDualViewModel mGpuDualViewModel;
 
@@ -62,6 +80,7 @@
         binding.topBar.backIv.setOnClickListener(v -> {
             mGpuDualViewModel.backSettingPage(SettingPage.TEM_UNIT);
         });
+        showSampleReadings();
         // Presetting the check before the listener is attached keeps the initial state from
         // calling setTempUnit or logging an analytics event.
         showCheckedRadioButton();
@@ -81,6 +100,34 @@
         });
     }
 
+    private void showSampleReadings() {
+        addSampleReading(binding.rbCelsius, SAMPLE_CELSIUS, SYMBOL_CELSIUS);
+        addSampleReading(binding.rbFahrenheit, celsiusToFahrenheit(SAMPLE_CELSIUS), SYMBOL_FAHRENHEIT);
+        addSampleReading(binding.rbKelvin, celsiusToKelvin(SAMPLE_CELSIUS), SYMBOL_KELVIN);
+    }
+
+    /**
+     * Appends the sample to the text the button already has, so the unit name keeps its
+     * translation. Must run only once per view, or the sample is appended again.
+     */
+    private void addSampleReading(RadioButton button, double value, String symbol) {
+        String name = button.getText().toString();
+        String sample = String.format(Locale.getDefault(), "(%.0f %s)", value, symbol);
+        SpannableString text = new SpannableString(name + " " + sample);
+        // Only the sample is drawn smaller; the name and the space after it keep their size.
+        text.setSpan(new RelativeSizeSpan(SAMPLE_TEXT_SCALE), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(text);
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double celsiusToKelvin(double celsius) {
+        return celsius + KELVIN_OFFSET;
+    }
+
     private void showCheckedRadioButton() {
         String tempUnit = mGpuDualViewModel.getTempUnit();
         // A stored unit matching neither Kelvin nor Fahrenheit, including an unknown one, shows as
